The helpers that place a drawable on one side of a TextView always show it at its own minimum size. A large asset cannot be shown smaller, and a drawable without intrinsic size, such as a plain colour, ends up with empty bounds and is never seen. Sizing a ready drawable beforehand does not help, because its bounds are overwritten.

Callers should be able to give an icon width, height or both in pixels, for every side. If only one is given, the other should follow the drawable's proportions. Existing calls, from Kotlin or Java, must behave as they do today.

Every setter here does the same two things: it sets the drawable's bounds and then hands the drawable to setCompoundDrawables. The bounds are always 0, 0, minimumWidth, minimumHeight. As the header comment says, setCompoundDrawables does not size anything itself, so those bounds are the size the icon gets on screen. The caller has no influence on them.

That hurts in two situations. The first is an asset that is simply too big or too small for the text beside it, where the only remedy is another resource. The second is a drawable with no intrinsic size. For a ColorDrawable, minimumWidth and minimumHeight are both 0, so the bounds become 0, 0, 0, 0 and nothing is drawn.

The variant of drawableTop that takes a Drawable looks like a way out, but it is not. It calls dw.setBounds with the minimum size unconditionally, so a caller who has carefully set bounds of 48 by 48 loses them. I could make that variant respect bounds that are already set, but that would change results for anyone who passes a drawable that was used elsewhere at a different size. Its documentation also promises that the bounds are overwritten. An explicit size argument is the safer choice.

So each of the five setters gets two optional parameters, widthPx and heightPx, both defaulting to 0, which means not specified. Pixels are the natural unit, because setBounds works in pixels and dimension resources can be read in pixels too. The Px suffix states the unit at the call site. It also avoids a name clash: TextView already has a width and a height property, and inside the run block there are two receivers in scope, so plain names would make a reader stop and check which one is meant.

When only one side is given, I want the other to follow the proportions of the drawable. The alternative is to keep the minimum size for the missing side, but that distorts the icon, and hardly anyone who passes only a width wants that. The calculation needs a few branches, so it belongs in one private helper, applyIconBounds, which all five setters call. Repeating it in each setter would invite the copies to drift apart.

Take a drawable whose minimum size is 96 by 48. Today drawableLeft(id) gives it bounds of 0, 0, 96, 48, and the new code gives the same, because with both arguments at 0 the helper falls through to minimumWidth and minimumHeight. With widthPx = 48 the height becomes 48 * 48 / 96, which is 24, so the bounds are 0, 0, 48, 24. With heightPx = 24 the width becomes 96 * 24 / 48, which is 48, and the result is identical. With both given, say 40 and 40, the values are used as they are, even though this stretches the image.

For a ColorDrawable passed to drawableTop with 24 and 24, the bounds become 0, 0, 24, 24 and the colour shows, where today they are empty. If only one side is given for such a drawable, there are no proportions to follow. The helper must not divide by zero there, so it checks that the minimum size on the given side is positive before scaling, and otherwise uses the minimum size for the missing side. That is still 0 for a ColorDrawable, so such a drawable needs both values, and the helper's comment should say so.

Two smaller edge cases remain. Negative values are treated like 0, since the checks ask for a value greater than 0, and a negative size has no useful meaning. The scaling uses integer division, so it rounds down. A very flat drawable of 200 by 1 scaled to a width of 100 would get a height of 0. Passing both sides avoids that, and I do not think such a shape justifies a special rule for icons.

Compatibility needs some care. Kotlin callers that pass only the drawable or its id still compile, thanks to the defaults. Java does not see Kotlin default arguments, and there may well be Java callers in an Android project, so each setter also needs @JvmOverloads. This keeps the present one-argument form in the bytecode next to the longer ones. The two drawableTop functions still differ in the type of their first argument, Int against Drawable, so the generated overloads do not collide.

The header comment says that each setter sets the bounds to the drawable's minimum size. That is no longer the whole truth once a caller can choose the size, so it has to be reworded along with the code. The sentence on the Drawable variant of drawableTop stays correct: it still works like the resource version and still overwrites the bounds. The slot handling in setCompoundDrawables is untouched, so the other three sides are passed back exactly as they are now.

A test should pin down the bounds for a drawable of known size in four cases: no size, width only, height only and both. It should run the no-size case for every side, since this is the behaviour existing callers depend on. One more case should pass a ColorDrawable with a single side and check that nothing throws. A last one should set a sized icon on one side while another side is occupied, and check that the occupant and its bounds survive.

@@ -1,7 +1,8 @@
 /*
  * Helpers that put a drawable on one side of a TextView and keep the other three compound
- * drawables. setCompoundDrawables does not size drawables, so each setter first sets the bounds to
- * the drawable's minimum size. clearDrawable removes all four drawables.
+ * drawables. setCompoundDrawables does not size drawables, so each setter first sets the bounds:
+ * to the size in pixels that the caller asks for, or to the drawable's minimum size if the caller
+ * gives none. clearDrawable removes all four drawables.
  */
 package com.tellalix.common.utils.exts
 
@@ -21,11 +22,33 @@
 }
 
 /**
+ * Sets the bounds to [widthPx] x [heightPx] pixels. A value of 0 or less means "not specified":
+ * if one side is missing, it follows the drawable's proportions, and if both are missing, the
+ * drawable gets its minimum size. A drawable without a size of its own has no proportions to
+ * follow, so it needs both values to be visible.
+ */
+private fun Drawable.applyIconBounds(widthPx: Int, heightPx: Int) {
+    val boundsWidth = when {
+        widthPx > 0 -> widthPx
+        heightPx > 0 && minimumHeight > 0 -> minimumWidth * heightPx / minimumHeight
+        else -> minimumWidth
+    }
+    val boundsHeight = when {
+        heightPx > 0 -> heightPx
+        widthPx > 0 && minimumWidth > 0 -> minimumHeight * widthPx / minimumWidth
+        else -> minimumHeight
+    }
+    setBounds(0, 0, boundsWidth, boundsHeight)
+}
+
+/**
  * 设置textview 左侧图片
+ * [widthPx] and [heightPx] set the icon size in pixels, see [applyIconBounds].
  */
-fun TextView.drawableLeft(@DrawableRes id: Int) {
+@JvmOverloads
+fun TextView.drawableLeft(@DrawableRes id: Int, widthPx: Int = 0, heightPx: Int = 0) {
     context.getDrawableRes(id)?.run {
-        this.setBounds(0, 0, minimumWidth, minimumHeight)
+        this.applyIconBounds(widthPx, heightPx)
         // compoundDrawables is in left, top, right, bottom order, and only index 0 is replaced
         // here.
         this@drawableLeft.setCompoundDrawables(
@@ -39,11 +62,13 @@
 
 /**
  * 设置textview 下面图片
+ * [widthPx] and [heightPx] set the icon size in pixels, see [applyIconBounds].
  */
-fun TextView.drawableBottom(@DrawableRes id: Int) {
+@JvmOverloads
+fun TextView.drawableBottom(@DrawableRes id: Int, widthPx: Int = 0, heightPx: Int = 0) {
 
     context.getDrawableRes(id)?.run {
-        this.setBounds(0, 0, minimumWidth, minimumHeight)
+        this.applyIconBounds(widthPx, heightPx)
         // Index 3 is the bottom slot, and the other three slots are passed back unchanged.
         this@drawableBottom.setCompoundDrawables(
             compoundDrawables[0], compoundDrawables[1],
@@ -54,10 +79,12 @@
 
 /**
  * 设置textview 右面图片
+ * [widthPx] and [heightPx] set the icon size in pixels, see [applyIconBounds].
  */
-fun TextView.drawableRight(@DrawableRes id: Int) {
+@JvmOverloads
+fun TextView.drawableRight(@DrawableRes id: Int, widthPx: Int = 0, heightPx: Int = 0) {
     context.getDrawableRes(id)?.run {
-        this.setBounds(0, 0, minimumWidth, minimumHeight)
+        this.applyIconBounds(widthPx, heightPx)
         this@drawableRight.setCompoundDrawables(
             compoundDrawables[0], compoundDrawables[1],
             this,
@@ -68,10 +95,12 @@
 
 /**
  * 设置textview 上面图片
+ * [widthPx] and [heightPx] set the icon size in pixels, see [applyIconBounds].
  */
-fun TextView.drawableTop(@DrawableRes id: Int) {
+@JvmOverloads
+fun TextView.drawableTop(@DrawableRes id: Int, widthPx: Int = 0, heightPx: Int = 0) {
     context.getDrawableRes(id)?.run {
-        this.setBounds(0, 0, minimumWidth, minimumHeight)
+        this.applyIconBounds(widthPx, heightPx)
         this@drawableTop.setCompoundDrawables(
             compoundDrawables[0], this, compoundDrawables[2],
             compoundDrawables[3]
@@ -82,8 +111,9 @@
 /**
  * Works like the resource version, but takes a ready drawable and overwrites its bounds.
  */
-fun TextView.drawableTop(dw: Drawable) {
-    dw.setBounds(0, 0, dw.minimumWidth, dw.minimumHeight)
+@JvmOverloads
+fun TextView.drawableTop(dw: Drawable, widthPx: Int = 0, heightPx: Int = 0) {
+    dw.applyIconBounds(widthPx, heightPx)
     this@drawableTop.setCompoundDrawables(
         compoundDrawables[0], dw, compoundDrawables[2],
         compoundDrawables[3]
